Leaving the feedback screen can silently discard what the user entered. The system back key closes it without any confirmation, and the cancel button closes directly when only images were picked. Both ways out should ask before discarding content, name or picked images.

Today the cancel branch of onClick finishes straight away when both getContent() and getName() are empty, and shows the "cancelSpit" confirmation otherwise. Two things slip through. First, the image grid is not considered at all. A user who picks three photos but has not typed anything yet loses them on one tap of cancel. Second, the back key never reaches this logic. The activity does not handle it, so back probably just finishes the activity, even with a long text in etContent. The confirmation exists, but only one of the two exits uses it, and only for part of the input.

I want one decision point for "leave the screen", used by both the cancel button and back. So I move the emptiness check out of onClick into a private confirmExit() method and call it from both places. Keeping a copy of the check inside onBackPressed would let the two drift apart again. For images, the adapter list always holds the "add" sentinel, so the list alone counts as empty at size 1, and anything above 1 means real picks. I read getList().size() rather than getCount(), because the commit path also treats getList() as the source of truth and strips the sentinel from a copy of it. The phone field stays excluded, as the old comment explains, because clearAll prefills it. I keep that comment on the new method.

onBackPressed does not call super. When the form is empty, confirmExit calls finish(), which is what back did before. When it is not empty, the dialog decides, and its ensure() already calls finish() for "cancelSpit". Nothing else in the file changes. The commit button, the commit path and the dialog texts stay as they are.

Examples: with content "", name "" and list [a.png, add], cancel used to finish immediately. Now it shows "确认退出反馈？". With content "slow", name "" and list [add], back used to close the screen. Now it shows the same dialog. With everything empty and list [add], both cancel and back still finish directly. A Robolectric test should cover these three cases, checking isFinishing() or the presence of the dialog after pressBack and after clicking tv_cancel.

@@ -114,17 +114,24 @@
         int id = v.getId();
         if(ClickCheckUtils.isRightClick(id)){
             if (id == R.id.tv_cancel) {
-                // The phone field is not checked here, since clearAll prefills it with the active
-                // phone.
-                if (getContent().length() <= 0 && getName().length() <= 0) {
-                    finish();
-                } else { //用户有输入过，才弹框提示
-                    showChooseDialog("cancelSpit");
-                }
-
+                confirmExit();
             } else if (id == R.id.tv_commit) {
                 showChooseDialog("commitSpit");
             }
+        }
+    }
+
+    /**
+     * Closes the screen directly when nothing has been entered, otherwise asks first. The phone
+     * field is not checked, since clearAll prefills it with the active phone; picked images count
+     * as input, while the "add" sentinel alone does not.
+     */
+    private void confirmExit() {
+        boolean hasImages = mAdapter.getList().size() > 1;
+        if (getContent().length() <= 0 && getName().length() <= 0 && !hasImages) {
+            finish();
+        } else { //用户有输入过，才弹框提示
+            showChooseDialog("cancelSpit");
         }
     }
 
@@ -209,6 +216,12 @@
             mAdapter.getList().addAll(currCount - 1, list);
             mAdapter.notifyDataSetChanged();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key takes the same path as the cancel button.
+        confirmExit();
     }
 
     @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
